Make overlapping and failed loads on the pickup shelf leave the right products on screen. Today a failed swipe refresh replaces the whole shelf with the error state, although the products shown before it are still good. A load that has been overtaken can also still change the screen: a further page that arrives after a refresh is merged into the refreshed list, and its failure brings the old list back.

A failed refresh should return to the products shown before it, and the screen should be able to tell that it failed. When loads overlap, only the one started last should count. A failed full load should still show the error.

The view model has two ways to fetch, loadData for page 1 and loadNextPage for the page after the last one shown, and both finish by writing to the same state LiveData. Neither checks whether another load has started since its own request went out. The completion handler of loadData also treats a full load and a swipe refresh alike: any non-null cause sets State.Error, which carries no shelf. Those two facts cause both problems.

The failed refresh is the simpler one. Suppose the shelf is in Done at page 2 with 40 products and the user swipes. The state becomes Refreshing, the request fails, and the handler sets Error. The 40 products disappear because a request for newer ones did not succeed. For a full load that result is right, because Loading has already replaced whatever was there, but a refresh starts from a shelf that is still usable.

The overlap takes more care. loadNextPage acts only from Done or AdditionalLoadingError, so it cannot start during a refresh. loadData has no such check, so a refresh can start while a further page is in flight. Take the same shelf of 40 products with page 3 requested, and then a swipe. If page 1 returns first with 20 products, the state is Done at page 1. When page 3 arrives, it is merged behind page 1 and the state becomes Done at page 3. Page 2 is now missing from the list, and the next request asks for page 4.

A late failure is just as bad. If page 3 fails after the refresh succeeds, its handler sets AdditionalLoadingError with the shelf it captured at the start, so the 40 old products cover the 20 fresh ones. Two full loads have the same weakness: if the request for the second id returns before the one for the first, the first shelf is what stays. PickupItems.kt starts a full load from a click listener, so a quick second tap is enough to make two loads overlap.

I solve the overlap by numbering the loads. startLoad increases latestLoad and returns the new value, and each load keeps its number in a local val. Before a load hands its shelf to onShelfLoaded, or reacts to a failure, it asks isLatest whether its number is still the current one. In the example, if the first load, page 2 and page 3 are loads 1, 2 and 3, the refresh is load 4. When page 3 arrives, 3 is not equal to 4 and the shelf is dropped, so the list stays at the 20 fresh products and the next request asks for page 2.

The obvious alternative is to keep the Job and cancel it when a new load starts. That would save a request, but a cancellation also reaches invokeOnCompletion as a non-null cause, so the handlers would still need to tell an overtaken load from a failed one. It would also cancel work inside launchWithLoading, which shares isLoading between loads, and I would have to check how that helper resets the flag. A number compared at the two points where a load writes state gives the result without depending on either.

For the failed refresh I need something to go back to. Reading state.value when the refresh starts looks tempting, but it can be AdditionalLoading, which has no page number, or Refreshing after a second swipe. Instead I keep settledState, the last state that shows products and has no request behind it. onShelfLoaded stores Done or ReachedEnd there, and a failed further page stores its AdditionalLoadingError. A swipe during AdditionalLoading that fails therefore returns to the Done from before that page was requested, and a second failed swipe returns to the same place as the first.

A full load sets settledState to null when it begins. Without that, a failed full load followed by a failed refresh could bring back a shelf that the full load had already replaced, perhaps one with another id. With it, that sequence ends in Error both times. A refresh itself is taken to concern the shelf on screen, so I do not compare ids there.

Going back is safe for later pages as well. The accumulated products are cleared only when page 1 arrives, and a failed refresh never gets that far, so the list still matches the restored shelf. In the first example the new result is Done with the 40 products and currentPage 2, and the next loadNextPage asks for page 3 and merges it behind them.

The screen also has to learn that the refresh failed, because returning to Done looks the same as never having refreshed. A new subclass of State or Event would be natural, but both are sealed, and an exhaustive when over either of them elsewhere would stop compiling. I add a separate boolean LiveData, refreshFailed, instead. It turns true when a refresh falls back to earlier products, and startLoad sets it to false again. When there is nothing to go back to, it stays false, because Error already tells the story.

This has a cost. A LiveData value is delivered again to a new observer, so a screen that is recreated after a failed refresh sees true once more. For a flag that describes the current situation that is acceptable, and the next load clears it. Until the fragment observes refreshFailed, a failed refresh simply stops the indicator and leaves the products in place, which is still better than losing them. Showing a message is a separate step in the fragment.

loadPage stays as it is. It shows data that is already at hand and starts no request, so I do not give it a number. A load that is still running may change the state afterwards, as it may today, and I say so in its comment. Because loadPage goes through onShelfLoaded, it does update settledState, so a refresh that fails after it returns to the shelf that loadPage showed and not to an older one.

I leave two neighbouring matters alone. The exception of a failed page still leaves the coroutine started with viewModelScope.launch, and how uncaught exceptions are treated there is its own question. A cancellation of the latest load also still counts as a failure, since the handlers keep testing for a non-null cause. The header comment does need correcting, because it says that failed loads become Error or AdditionalLoadingError, and that is no longer the whole rule.

Tests should control when each loadShelf call finishes. One should complete a refresh before an outstanding page 3 and check that the state stays Done at page 1 with only the refreshed products, and a second should let that page fail instead. Another should fail a refresh from each of Done, ReachedEnd and AdditionalLoadingError, and expect the same state back with refreshFailed true, then false once the next load begins. The last ones should check that a failed full load still gives Error, and that a refresh failing after it gives Error with refreshFailed false.

@@ -2,9 +2,10 @@
  * Drives a paged shelf of pickup products. loadData fetches page 1, as a full load or a swipe
  * refresh, and loadNextPage fetches the page after the last one shown. Both hand their results to
  * onShelfLoaded, which merges the products and chooses Done or ReachedEnd. The state LiveData
- * links the two paths: loadNextPage acts only from Done or AdditionalLoadingError, and failed
- * loads become Error or AdditionalLoadingError. Scroll and page changes go straight to the
- * paginator.
+ * links the two paths: loadNextPage acts only from Done or AdditionalLoadingError. A failed full
+ * load becomes Error, a failed further page becomes AdditionalLoadingError, and a failed refresh
+ * goes back to the products shown before it. When loads overlap, only the one started last may
+ * change the state. Scroll and page changes go straight to the paginator.
  */
 package jp.co.jaldavan.entry.ui.main.store.pickup.detail
 
@@ -39,6 +40,7 @@
         object Loading : State()
         object Refreshing : State()
         data class Done(val pickupShelf: StorePickupShelf, val currentPage: Int) : State()
+        /** A full load failed, or a refresh failed with no products to go back to. */
         object Error : State()
         data class ReachedEnd(val pickupShelf: StorePickupShelf) : State()
         data class AdditionalLoading(val previousData: StorePickupShelf) : State()
@@ -63,19 +65,47 @@
 
     private val loadedProducts = ArrayList<PickupProduct>()
 
+    /** The number of the load started last. A load with a lower number has been overtaken. */
+    private var latestLoad = 0
+
+    /**
+     * The last Done, ReachedEnd or AdditionalLoadingError since the last full load began, or null
+     * if there is none. A failed refresh goes back to it.
+     */
+    private var settledState: State? = null
+
     /**
      * This is true only in the Refreshing state, so any later state turns the refresh indicator
      * off.
      */
     val isRefreshing = state.map { it is State.Refreshing }
 
+    /**
+     * This turns true when a swipe refresh fails and the earlier products are shown again. The
+     * start of the next load turns it off. A refresh that ends in Error leaves it false.
+     */
+    val refreshFailed = MutableLiveData(false)
+
+    /** Registers a new load, which overtakes every earlier one, and returns its number. */
+    private fun startLoad(): Int {
+        refreshFailed.value = false
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /** Whether no other load has started since [load]; only then may it change the state. */
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
     fun loadData(id: String, isSwipeToRefresh: Boolean) {
+        val load = startLoad()
         val stateDelay: Long
 
         if (isSwipeToRefresh) {
             state.value = State.Refreshing
             stateDelay = 0
         } else {
+            // A full load replaces the shelf, so a later failed refresh must not bring it back.
+            settledState = null
             state.value = State.Loading
             // This value goes to launchWithLoading together with isLoading; a swipe refresh passes
             // 0 instead.
@@ -85,11 +115,16 @@
         viewModelScope.launchWithLoading(isLoading, stateDelay) {
             // Loading page 1 makes onShelfLoaded clear the products of any earlier load.
             val shelf = (shelfRepository as ShelfLoader).loadShelf(1, id)
-            onShelfLoaded(shelf, 1)
+            if (isLatest(load)) onShelfLoaded(shelf, 1)
         }.invokeOnCompletion {
-            // Any non-null cause, a cancellation included, ends in Error with no shelf data.
-            if (it != null) {
-                state.value = State.Error
+            // Any non-null cause, a cancellation included, counts as a failure. An overtaken load
+            // leaves the state to the load that followed it.
+            if (it != null && isLatest(load)) {
+                if (isSwipeToRefresh) {
+                    onRefreshFailed()
+                } else {
+                    state.value = State.Error
+                }
             }
         }
     }
@@ -113,11 +148,26 @@
 
         // Only Done keeps the page number, which loadNextPage needs for its next request;
         // ReachedEnd blocks further loads.
-        state.value = if (data.hasNextPage) {
+        val settled: State = if (data.hasNextPage) {
             State.Done(pickupShelf, page)
         } else {
             State.ReachedEnd(pickupShelf)
         }
+        settledState = settled
+        state.value = settled
+    }
+
+    /** Ends a failed swipe refresh with the products shown before it, or in Error without any. */
+    private fun onRefreshFailed() {
+        val settled = settledState
+        if (settled == null) {
+            state.value = State.Error
+            return
+        }
+        // loadedProducts is cleared only when page 1 arrives, so it still matches this state and
+        // the next page can be appended to it.
+        state.value = settled
+        refreshFailed.value = true
     }
 
     override fun resetScrollOffset() {
@@ -131,7 +181,10 @@
     /** Whether the store-link button shows: the list hides it while scrolling down. */
     val fabState = MutableLiveData(ShelfFab.ShelfFabState.SHOW)
 
-    /** Shows [page] of a collection that is already at hand. */
+    /**
+     * Shows [page] of a collection that is already at hand. This starts no load, so a load that is
+     * still running may change the state afterwards.
+     */
     fun loadPage(data: StorePickupShelf, page: Int) = onShelfLoaded(data, page)
 
     /** Loads the page after the last one shown; a failure keeps the products shown. */
@@ -143,13 +196,20 @@
             is State.AdditionalLoadingError -> current.previousData to current.currentPage
             else -> return
         }
+        val load = startLoad()
         state.value = State.AdditionalLoading(shown)
         viewModelScope.launch {
             // From Done at page 2, this requests and records page 3.
-            onShelfLoaded((shelfRepository as ShelfLoader).loadShelf(page + 1, id), page + 1)
+            val shelf = (shelfRepository as ShelfLoader).loadShelf(page + 1, id)
+            // If loadData has started meanwhile, this page does not belong in its list.
+            if (isLatest(load)) onShelfLoaded(shelf, page + 1)
         }.invokeOnCompletion {
             // The state keeps the old page, so a retry after page 3 fails asks for page 3 again.
-            if (it != null) state.value = State.AdditionalLoadingError(shown, page)
+            if (it != null && isLatest(load)) {
+                val failed = State.AdditionalLoadingError(shown, page)
+                settledState = failed
+                state.value = failed
+            }
         }
     }
 }
